On member day, tapping the member-day card clears the grid selection and outlines the card, but the fee line under the grid keeps showing the fee for the previously selected grid amount. The confirm dialog then shows a net amount that matches neither the fee line nor the card. When the page reloads, for example after a user-info update or a successful withdrawal, the grid is rebuilt while the card can stay outlined, so the screen no longer matches what the withdraw button will send. The fee line should follow the member-day amount when the card is chosen, and that choice should be kept across reloads while it is still member day.

The fee line is built in two places today. The WITHDRAW_MONEY listener builds it when a grid amount is posted, and updateData builds it from the adapter's getCurrentSelector(). Each copy formats the withdraw_extra and withdraw_extra_tip strings from money × withdrawRate. Each also formats a rate string from withdrawRate × 100 plus a percent sign, then colours both by searching for them with indexOf. Choosing the member-day card does none of this. On member day the handler only calls withdrawMoneyRvAdapter.clearSelector() and sets the outlined background, so withdrawTvExtraTip keeps whatever text it had.

The button handler and withdraw() treat a selection of 0 or less as the member-day choice and use getVipDayAmount() instead. The amount that is charged and the amount the dialog shows through mRealMoney both follow the card. Only the fee line lags behind. Take a rate of 0.05 with a grid selection of 20, and then the card chosen with a member-day amount of 10. The fee line still reads a fee of 1 at 5.0%, while the confirm dialog shows 9.5, which is 10 × 0.95. After the change, choosing the card rebuilds the line for 10, giving a fee of 0.5 at 5.0%, which agrees with the dialog.

The second gap is the reload. updateData runs again on update_user_info_event and after a successful withdrawal, because onGetDataSucceed calls getWithdrawInfo(true). It creates a fresh WithdrawMoneyRvAdapter, so the earlier clearSelector() is lost. It never touches mLayoutMember's background. The card can therefore stay outlined while the new adapter holds its own initial selection, which is probably a grid amount. A press of withdraw would then send that grid amount with type 0 while the card still looks chosen. Before the change, then, the state of the card and the amount actually sent can disagree after any reload.

I want one place that builds the fee line for a given amount. Both existing copies already compute exactly the same thing from a single number: the listener uses money and updateData uses getCurrentSelector(). So I pull the body into a private updateExtraTip(double money) that builds extra, extraTip and rate and applies the two spans to withdrawTvExtraTip. The listener, updateData and the card handler all call it. This is more than tidying. The card handler needs the same formatting and highlighting, and a third copy of the span code would be worse than the two I already have. The comment about the span search moves onto the helper, including the warning that the tip and rate strings must appear verbatim in withdraw_extra. The listener's comment is reworded so it stays true.

I also need to know whether the card is the current choice. The selection of 0 or less could serve as that signal, but it is lost when a new adapter is created, and that is precisely the moment I need the answer. So I keep a boolean, mMemberDaySelected. The card handler sets it on member day. The WITHDRAW_MONEY listener clears it when a grid amount is posted, alongside its existing reset of the card background. That is the same event that currently undoes the outline, so the flag and the outline change together.

In updateData, once the new adapter is attached, I check the flag. If it is set and getIsVipDay() is still 1, I call clearSelector() on the new adapter, put the outlined background back on mLayoutMember, and build the fee line for getVipDayAmount(). The withdraw button and withdraw() then fall into the member-day case exactly as they did before the reload. Otherwise I clear the flag, set the plain background, and build the fee line from getCurrentSelector(), as updateData does now. Setting the plain background in that branch is new behaviour. It fixes the stale outline when member day has ended between loads, and in the ordinary case it is harmless because the card is plain already.

One alternative would be to always reset the card and drop the choice on every reload. That is simpler, but a user who picked the card would silently fall back to a grid amount after something as incidental as a user-info update. They might not notice before confirming, and the amount sent would change. Keeping the choice while it is still valid respects what they picked.

Another alternative would be to post WITHDRAW_MONEY with the member-day amount from the card handler and let the listener rebuild the line. But the listener also resets the card to its plain background and would clear the flag. It would undo the very selection being made, and other observers of that event, if there are any, would see a fake grid amount.

Edge cases come next. If member day ends while the card is chosen, the next updateData takes the else branch. The grid takes over, the card is reset, and the flag is cleared, so no stale type-1 request can follow. If the card is tapped when it is not member day, the handler still only shows the member_day_no_tips toast and leaves the flag alone. That matters because getIsVipDay() != 1 there.

The order inside the card branch matters. The flag is set after clearSelector(), so even if clearing the selection ever fed back through the listener, the final state is still the chosen card. In updateData the background is set after clearSelector() for the same reason. A member-day amount of 0 just gives a fee of 0. The span positions come from indexOf on strings built from the same value, exactly as in the existing copies, so nothing changes there.

Other code stays as it is. The withdraw button's amount selection, the mRealMoney formula, the balance and count checks, and the type sent by withdraw() are all left alone. The card was already the member-day choice through a selection of 0 or less; I only make the fee line and the reload respect that. The spannable imports remain in use by the helper and initMemberDay. No new imports are needed, because the helper only uses what the two removed blocks already used.

Several comments need mending. The updateData comment saying the previous selection is dropped gains a note that a member-day choice is restored. The comment on the initial fee line is replaced by one describing both branches. The card handler's comment mentions the fee line. The class header gains a sentence saying the card's choice shows its own fee and survives a reload while it is still member day. Without that, the header's summary of updateData would understate what it now does.

Callers are unaffected. WithdrawPagerAdapter still constructs the fragment with no arguments. The generated view binding still calls onViewClicked with the same ids. The new method and field are private.

A test would pin a few cases. With rate 0.05, a grid selection of 20 and a member-day amount of 10, tapping the card on member day should show a fee of 0.5 and 5.0% in the fee line. A following reload with getIsVipDay() of 1 should leave the adapter's selection cleared, the card outlined, and the fee line still at 0.5. A reload with getIsVipDay() of 0 should show the plain card and the grid amount's fee. A WITHDRAW_MONEY post after the card was chosen should reset the card and make the next reload use the grid.

@@ -5,7 +5,8 @@
  * they rely on updateData having run first. Pressing withdraw takes the selected grid amount, or
  * the member-day amount when none is selected, then shows a no-times, confirm or not-enough
  * dialog. Confirming plays a reward video whose callbacks call withdraw(), or calls withdraw()
- * directly. Success posts update events and reloads the info.
+ * directly. Success posts update events and reloads the info. Choosing the member-day card shows
+ * the fee for its amount, and that choice survives a reload while it is still member day.
  */
 package com.rennevan.userinfo.ui.fragment;
 
@@ -153,6 +154,13 @@
     private double selMoney;
 
     /**
+     * True while the member-day card is the chosen amount. Set by choosing the card on member
+     * day, cleared when a grid amount is posted, and used by updateData to restore the choice
+     * after a reload.
+     */
+    private boolean mMemberDaySelected;
+
+    /**
      * Built only when the withdraw ad switch is 1, and destroyed in onDestroyView.
      */
     private RewardVideoManager mRewardVideoManager;
@@ -174,33 +182,11 @@
         mPresenter.setSmartRefreshLayout(mLayoutRefresh);
 
         // When a WITHDRAW_MONEY amount is posted, this rebuilds the fee line for that amount. It
-        // also resets the member card to its plain background, undoing the outline set when the
-        // card is chosen. Both spans are located by searching extra for the formatted tip and rate
-        // strings, so those strings must appear verbatim in the withdraw_extra text.
+        // also drops the member-day choice and resets the member card to its plain background,
+        // undoing the outline set when the card is chosen.
         LiveEventBus.get("WITHDRAW_MONEY", Double.class).observe(this, money -> {
-
-            // Fee is money × withdrawRate and the rate is shown as rate × 100; for example, 20 at
-            // 0.05 gives a fee of 1 and a rate of 5.0.
-            String extra = ResourceUtils.hcString(R.string.withdraw_extra, StringUtils.formatNumPresent(money * mDataBean.getWithdrawRate()), mDataBean.getWithdrawRate() * 100);
-            String extraTip = String.format(ResourceUtils.hcString(R.string.withdraw_extra_tip), StringUtils.formatNumPresent(money * mDataBean.getWithdrawRate()));
-            // Formatted from rate × 100 plus a percent sign, so 0.05 gives "5.0%", to be found
-            // inside extra for highlighting.
-            String rate = String.format("%s%%", mDataBean.getWithdrawRate() * 100);
-
-            SpannableString spannableString = new SpannableString(extra);
-
-            spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.hcColor(R.color.color_fff700))
-                    , extra.indexOf(extraTip)
-                    , extra.indexOf(extraTip) + extraTip.length()
-                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.hcColor(R.color.color_fff700))
-                    , extra.indexOf(rate)
-                    , extra.indexOf(rate) + rate.length()
-                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            withdrawTvExtraTip.setText(spannableString);
+            mMemberDaySelected = false;
+            updateExtraTip(money);
 
             mLayoutMember.setBackgroundResource(R.drawable.shape_5130be_radius_5dp);
         });
@@ -302,16 +288,43 @@
         withdrawTvCash.setText(String.format("$%s", StringUtils.formatNumPresent(mDataBean.getMoney())));
 
         // A new three-column grid adapter is created on every update, so any selection held by the
-        // previous adapter is dropped.
+        // previous adapter is dropped; a member-day choice is restored below.
         withdrawRv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         withdrawMoneyRvAdapter = new WithdrawMoneyRvAdapter(mContext, mDataBean.getWithdrawMoney());
         withdrawRv.setAdapter(withdrawMoneyRvAdapter);
 
-        // The initial fee line uses the adapter's current selection, with the same formula and
-        // highlighting as the WITHDRAW_MONEY listener.
-        String extra = ResourceUtils.hcString(R.string.withdraw_extra, StringUtils.formatNumPresent(withdrawMoneyRvAdapter.getCurrentSelector() * mDataBean.getWithdrawRate()), mDataBean.getWithdrawRate() * 100);
-        String extraTip = String.format(ResourceUtils.hcString(R.string.withdraw_extra_tip), StringUtils.formatNumPresent(withdrawMoneyRvAdapter.getCurrentSelector() * mDataBean.getWithdrawRate()));
+        // A member-day choice survives the reload only while it is still member day: the new grid
+        // selection is cleared, the card stays outlined and the fee line uses the member-day
+        // amount. Otherwise the card goes back to its plain background and the fee line uses the
+        // adapter's current selection.
+        if (mMemberDaySelected && mDataBean.getIsVipDay() == 1) {
+            withdrawMoneyRvAdapter.clearSelector();
+            mLayoutMember.setBackgroundResource(R.drawable.shape_5130be_radius_5dp_width_ffd900_4dp);
+            updateExtraTip(mDataBean.getVipDayAmount());
+        } else {
+            mMemberDaySelected = false;
+            mLayoutMember.setBackgroundResource(R.drawable.shape_5130be_radius_5dp);
+            updateExtraTip(withdrawMoneyRvAdapter.getCurrentSelector());
+        }
+
+        withdrawTvRuleContent.setText(mDataBean.getRules());
+
+        initMemberDay();
+    }
+
+    /**
+     * Rebuilds the fee line for money. The fee is money × withdrawRate and the rate is shown as
+     * rate × 100; for example, 20 at 0.05 gives a fee of 1 and a rate of 5.0. Both spans are
+     * located by searching extra for the formatted tip and rate strings, so those strings must
+     * appear verbatim in the withdraw_extra text.
+     */
+    private void updateExtraTip(double money) {
+        String extra = ResourceUtils.hcString(R.string.withdraw_extra, StringUtils.formatNumPresent(money * mDataBean.getWithdrawRate()), mDataBean.getWithdrawRate() * 100);
+        String extraTip = String.format(ResourceUtils.hcString(R.string.withdraw_extra_tip), StringUtils.formatNumPresent(money * mDataBean.getWithdrawRate()));
+        // Formatted from rate × 100 plus a percent sign, so 0.05 gives "5.0%", to be found
+        // inside extra for highlighting.
         String rate = String.format("%s%%", mDataBean.getWithdrawRate() * 100);
+
         SpannableString spannableString = new SpannableString(extra);
 
         spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.hcColor(R.color.color_fff700))
@@ -325,9 +338,6 @@
                 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         withdrawTvExtraTip.setText(spannableString);
-        withdrawTvRuleContent.setText(mDataBean.getRules());
-
-        initMemberDay();
     }
 
     /**
@@ -424,11 +434,13 @@
             case R.id.withdraw_member_layout:
 
                 // On member day, choosing the card clears the grid selection, so the amount falls
-                // to the member-day case, and outlines the card. Otherwise, a toast names the
-                // member day.
+                // to the member-day case, outlines the card, remembers the choice for reloads and
+                // shows the fee for the member-day amount. Otherwise, a toast names the member day.
                 if (mDataBean.getIsVipDay() == 1) {
                     withdrawMoneyRvAdapter.clearSelector();
+                    mMemberDaySelected = true;
                     mLayoutMember.setBackgroundResource(R.drawable.shape_5130be_radius_5dp_width_ffd900_4dp);
+                    updateExtraTip(mDataBean.getVipDayAmount());
                 } else {
                     String tips = String.format(ResourceUtils.hcString(R.string.member_day_no_tips)
                             , mDataBean.getVipDay());
